Editing the via points of a driving route only works through insert and delete. To put a new drag point in place of one of two existing drag points, to reorder the via points, or to turn a drag point into an ordinary via point, a caller has to delete and re-insert, and must handle the two-drag-point and four-point limits itself. If the re-insert is refused, the old point is already gone. The screen also cannot ask beforehand whether another point would be accepted. Replace, move and retype should each be one step that either succeeds or leaves the list untouched.

Today the mid point list can only grow through addMidPoint and shrink through removeMidPoint, plus setMidPoints, clearMidPoints and clearCtrlPoints for wholesale changes and direct edits of the list getMidPoints returns. addMidPoint first refuses a type 3 node when getDragPOICount() is already at 2. It then requires nPos between 0 and the current size inclusive and the size below MAX_MIDPOINT_COUNT, and stores new RouteNode(midPoint, nType) at that position. The drag limit is written as a literal 2 even though the class holds MAX_DRAGPOINT_COUNT with that value.

Take a list holding A as a type 2 via point and D1, D2 as type 3 drag points, in that order. A map overlay that lets the user drag D1 to a new spot E wants E at index 1 as a drag point. addMidPoint(E, 1, 3) is refused, because two drag points already exist, even though the net count would not change. The caller has to call removeMidPoint(1) first and then addMidPoint(E, 1, 3). That pair is not atomic. If the second call fails, for instance because the index was computed against the old size or the overlay passes the wrong argument order, D1 is already gone and the route silently loses a point.

Reordering has the same shape. To move A from the front to the back, the caller removes index 0 and inserts at the end with the type it must remember separately, and addMidPoint wraps the node in a fresh RouteNode instead of keeping the object it had. Turning a drag point into an ordinary via point, which is what a "keep this point" action would do, is again a remove followed by an insert of the same coordinates with a different type.

A screen that wants to enable or disable an "add via point" button can only find out by calling addMidPoint, which changes the list when it succeeds. It could count on its own using getMidPointsCount and getDragPOICount, but then it repeats both limits, and the drag limit is a bare number here already.

So the need is a small set of editing operations that each validate first and then change the list in one step. The first is a replace at an index. The second is a move from one index to another that keeps the node object. The third is a change of a point's type. The fourth is a side-effect-free check of whether a point of a given type can be added. I also want a lookup of a mid point's index by value, so a caller holding a node, such as the one the user tapped, can find the position these operations need. It compares with RouteNode's equale, the same comparison the path equality already uses for mid points, so it matches whatever that method considers equal.

The heart of replace is the drag limit. When the point at nPos is about to be overwritten, it must not count toward the drag points, otherwise replacing one of two drag points with a drag point would be refused just as addMidPoint refuses it. I generalise getDragPOICount into a private counter that skips one index, with -1 meaning skip nothing, and getDragPOICount becomes a call with -1. Its result is the same as before for every list. Replace needs no total-count check, since the size stays the same, so a full list of four can still have a point swapped. It writes new RouteNode(midPoint, nType) with set, so the stored node is wrapped exactly the way addMidPoint wraps it.

For the example, replaceMidPoint(1, E, 3) on A, D1, D2 counts drag points while skipping index 1, finds one, which is below MAX_DRAGPOINT_COUNT, and the list becomes A, E, D2 with E as type 3. If the list were A, D1, D2 and the caller tried replaceMidPoint(0, E, 3), skipping index 0 still leaves two drag points, so the call returns false and the list stays A, D1, D2. That is exactly the rule addMidPoint applies, and nothing is lost.

Move keeps its contract simple. Both indexes must lie in 0 to size minus 1, and the node is taken out at nFrom and inserted at nTo, so nTo is the index it ends up at. For A, B, C, moveMidPoint(0, 2) removes A to give B, C and inserts at 2 to give B, C, A. moveMidPoint(2, 0) gives C, A, B. Equal indexes return true without touching anything. Neither limit can be crossed, because the count and the set of types are unchanged, so no check is needed. I considered treating nTo as an insertion point before removal, as addMidPoint does, but then a move to the last slot would need index size, which is out of range for the final list. The "final index" rule is easier to reason about in a drag-to-reorder list.

Changing a type is a replace of the point with itself: it reads the current node and passes it back with the new type. Turning a drag point into type 2 always succeeds. Turning a plain point into a drag point obeys the same skip-one drag count, so on A, D1, D2 making A a drag point is refused. I guard the index before the get, since replace's own check would come too late for that read.

addMidPoint itself changes shape only. Its two limit checks move into the new public canAddMidPoint(nType). That method returns false when the list already holds MAX_MIDPOINT_COUNT points, or when nType is 3 and the drag count has reached MAX_DRAGPOINT_COUNT. addMidPoint calls it and then keeps only the position check. The outcomes are identical, because the old condition was the conjunction of the drag check, the position range and the size check, and the new one is the same conjunction split in two. The RouteOverlay and RouteEntryView calls therefore get the same true or false for the same arguments. The comments inside addMidPoint that describe the order of checks need rewording to match.

I leave setMidPoints, clearMidPoints and clearCtrlPoints alone. setMidPoints accepts any list without limits, and FavoriteRouteDrive adds to getMidPoints() directly while restoring a saved route. Tightening either would change what saved favourites load into, which is outside this need. getRequest is untouched, so the query string is built exactly as before. The header comment of the class and the comments on the two limit fields are the only existing documentation that should mention the new operations.

Edge cases worth noting: every new mutator returns false and leaves the list untouched on a bad index or a refused type. An empty list makes move, replace and type change all return false. canAddMidPoint on an empty list returns true for any type. getMidPointIndex returns -1 for null or for a node not in the list, and the first match when two mid points are equal.

Tests should pin down several things. Replacing one of two drag points with a drag point succeeds, and replacing a plain point with a drag point when two exist fails and leaves the list as it was. Replace works on a full list of four. Move 0 to 2 on A, B, C gives B, C, A and keeps the same node objects. Setting a drag point to type 2 lowers getDragPOICount by one. canAddMidPoint agrees with addMidPoint for full lists, for the drag limit and for ordinary points. A regression test should also confirm that addMidPoint with an out-of-range nPos is still refused.

@@ -4,6 +4,10 @@
  * RouteProtocol turns it into a query string through getRequest, and RouteResult reads the
  * drag-point count. Nodes of type 3 are drag points, limited to two, and clearCtrlPoints strips
  * them while keeping the other mid points.
+ *
+ * Existing mid points can also be edited in place: replaceMidPoint, moveMidPoint and
+ * setMidPointType each check the limits first and either succeed or leave the list as it was,
+ * and canAddMidPoint tells in advance whether addMidPoint would accept a point of a given type.
  */
 package com.fenvalio.engine.RoutePlan;
 
@@ -29,7 +33,13 @@
 	private int mRouteType = 0;
 	private float mGPSDirect = -1;
 	private float mGPSSpeed = -1;
+	/**
+	 * Checked when adding; replacing, moving and retyping keep the count unchanged.
+	 */
 	final int MAX_MIDPOINT_COUNT;
+	/**
+	 * Checked when adding, replacing or retyping a point as type 3.
+	 */
 	final int MAX_DRAGPOINT_COUNT;
 
 	public RoutePathDrive() {
@@ -113,17 +123,16 @@
 	public boolean addMidPoint(RouteNode midPoint, int nPos, int nType) {
 		boolean bRet = false;
 		// 拖拽点类型为 3
-		if (nType == 3) {
-			// A third drag point is refused before the position and total checks run.
-			if (getDragPOICount() >= 2) {
-				return bRet;
-			}
+		// A third drag point, or any point once the list is full, is refused before the position
+		// check runs.
+		if (!canAddMidPoint(nType)) {
+			return bRet;
 		}
 
 		int nCount = mMidPoints.size();
 		// nPos may equal the size to append at the end; the stored node wraps midPoint together
 		// with nType.
-		if (nPos >= 0 && nPos <= nCount && nCount < MAX_MIDPOINT_COUNT) {
+		if (nPos >= 0 && nPos <= nCount) {
 			mMidPoints.add(nPos, new RouteNode(midPoint, nType));
 			bRet = true;
 		}
@@ -145,6 +154,59 @@
 	}
 
 	/**
+	 * 替换途经点
+	 * Puts a point of type nType at nPos in place of the one there. The count does not change, so
+	 * a full list still accepts it, and the point being replaced is left out of the drag count, so
+	 * one of two drag points may be replaced by another drag point. On failure the list stays as
+	 * it was.
+	 */
+	public boolean replaceMidPoint(int nPos, RouteNode midPoint, int nType) {
+		boolean bRet = false;
+		if (nPos < 0 || nPos >= mMidPoints.size()) {
+			return bRet;
+		}
+		// 拖拽点类型为 3
+		if (nType == 3 && countDragPoints(nPos) >= MAX_DRAGPOINT_COUNT) {
+			return bRet;
+		}
+		mMidPoints.set(nPos, new RouteNode(midPoint, nType));
+		bRet = true;
+
+		return bRet;
+	}
+
+	/**
+	 * 移动途经点
+	 * Moves the point at nFrom so that it ends up at index nTo, shifting the ones between; moving
+	 * 0 to 2 turns A, B, C into B, C, A. Both indexes must be existing positions. The node object
+	 * and its type are kept, and no limit applies since the count does not change.
+	 */
+	public boolean moveMidPoint(int nFrom, int nTo) {
+		boolean bRet = false;
+		int nCount = mMidPoints.size();
+		if (nFrom >= 0 && nFrom < nCount && nTo >= 0 && nTo < nCount) {
+			if (nFrom != nTo) {
+				RouteNode node = mMidPoints.remove(nFrom);
+				mMidPoints.add(nTo, node);
+			}
+			bRet = true;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Changes the type of the point at nPos, for instance turning a drag point into a plain mid
+	 * point; making it a drag point obeys the same limit as replaceMidPoint.
+	 */
+	public boolean setMidPointType(int nPos, int nType) {
+		if (nPos < 0 || nPos >= mMidPoints.size()) {
+			return false;
+		}
+		return replaceMidPoint(nPos, mMidPoints.get(nPos), nType);
+	}
+
+	/**
 	 * 获取途径点列表
 	 */
 	public List<RouteNode> getMidPoints() {
@@ -165,6 +227,22 @@
 	}
 
 	/**
+	 * Whether addMidPoint would accept a point of type nType at a valid position: the list must
+	 * hold fewer than MAX_MIDPOINT_COUNT points, and a type 3 point also needs fewer than
+	 * MAX_DRAGPOINT_COUNT drag points. The list is not changed.
+	 */
+	public boolean canAddMidPoint(int nType) {
+		if (mMidPoints.size() >= MAX_MIDPOINT_COUNT) {
+			return false;
+		}
+		// 拖拽点类型为 3
+		if (nType == 3 && getDragPOICount() >= MAX_DRAGPOINT_COUNT) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 清空中间点（起终点除外）
 	 */
 	public void clearMidPoints() {
@@ -174,10 +252,17 @@
 	}
 
 	public int getDragPOICount() {
+		return countDragPoints(-1);
+	}
+
+	/**
+	 * Counts the type 3 points, skipping the entry at nExcept; -1 counts them all.
+	 */
+	private int countDragPoints(int nExcept) {
 		int cnt = 0;
 		if (mMidPoints != null) {
 			for (int i = 0; i < mMidPoints.size(); i++) {
-				if (mMidPoints.get(i).getNodeType() == 3) {
+				if (i != nExcept && mMidPoints.get(i).getNodeType() == 3) {
 					cnt++;
 				}
 			}
@@ -282,4 +367,20 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first mid point that equale reports equal to node, or -1 when there is none,
+	 * so a caller holding a node can find the position the editing methods take.
+	 */
+	public int getMidPointIndex(RouteNode node) {
+		if (node == null || mMidPoints == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMidPoints.size(); i++) {
+			if (mMidPoints.get(i).equale(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
